When a placement test fails, the report often cannot say what went wrong. Most assertions carry no message. A failed "stack used up" or "placement refused" check gives only a bare count, with no item id, no palette value and no hint of what ended up in the world. In the break and pick-block test, the shared loop cannot tell a bad drop from a bad pick. The shape and round-trip checks mostly leave out the category and state involved. Every failure should name the item, palette, category, source and resulting state, so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The four tests here exercise a lot of world state through a small number of assertions. Most of those assertions have no message at all. Only the first palette check in the placement loop passes `item.getId().toString()`, and only the `m_5940_` comparison in the shape test passes `category.name()`. When `assertEquals(0, stack.getCount())` fails inside the loop over six items, JUnit reports only "expected: <0> but was: <1>". That does not say which of the six items failed. The refusal check inside the nested loop is worse: it also hides whether the palette was -1 or `RecoloredBlockProperties.MAX_PALETTE + 1`.

The most useful extra context is already at hand. `place` returns whatever state sits at `PLACED` afterwards, even when placement was refused, but the refusal loop throws that value away. For a diagnostic message that state is the key fact. If an out-of-range stack was wrongly accepted, the message should show the recoloured state that appeared. So I keep the return value of `place` in a local in both the accepting and the refusing paths and put it into the message.

These messages are strings built from `toString` of block states and item stacks, so I use the `Supplier<String>` overloads of `assertEquals` in the placement test. Then the string is only built when an assertion fails. For the palette-5 check this means binding `placed` before the assertion instead of inlining `place(...)`. Evaluation order does not change: placement still runs first and `m_61143_` second. The enhanced-for variable `outside` and the per-iteration locals are effectively final, so the lambdas can capture them.

In the break/pick test, `for (ItemStack stack : List.of(level.droppedItems.get(0), picked))` runs both stacks through identical assertions. A failure does not say whether breaking or pick-block lost the palette or the name. I turn it into an indexed loop over the same two stacks with a parallel list of labels. Each assertion then gets a message naming the source, the stack and its tag (`m_41783_()`, which string concatenation prints safely even if it is null). The assertions themselves, their expected values and their order stay the same.

The palette-9 half reads `level.droppedItems.get(1)` directly. If the second break dropped nothing, that shows up as a bare IndexOutOfBoundsException. I add a size assertion of 2, mirroring the existing size-1 assertion after the first break, with the drop list in the message. This sharpens the test rather than loosening it, because the old code already assumed a second drop existed. The two palette-9 assertions get the same kind of source message.

In the shape test I build one label from the category name and both states. The `assertFalse(recoloured == state)` check and all three shape comparisons carry it, each suffixed with the method being compared. The first comparison used to carry just `category.name()`. It now carries a longer text that still starts with the category name, so nothing is lost. In the categorize test, the round-trip loop gets messages naming the category and the recoloured block. That shows which of the enum values breaks the round trip.

Two examples. Suppose the wall item wrongly accepts Palette -1. Today the failure reads only "expected: <1> but was: <0>". Afterwards it reads the wall item's registry id, "with Palette -1 was not refused, PLACED holds", and then the state found at `PLACED`. Suppose pick-block returns a stack without the palette tag. Today `m_128451_("Palette")` gives 0 and the message is "expected: <5> but was: <0>". Afterwards the message starts with "pick-block", followed by the stack and its tag, so it is clear that the drop was fine.

No expected value, count or order of checks changes. The only new check is the size assertion before reading the second drop, which the old code already relied on. The `place` Javadoc still holds: callers tell refused from accepted placements by the stack count, and the new messages only add the returned state for context.

@@ -68,21 +68,26 @@
         for (var item : List.of(ModItems.RECOLORED_BLOCK_ITEM, ModItems.RECOLORED_SLAB_ITEM, ModItems.RECOLORED_STAIR_ITEM,
                 ModItems.RECOLORED_WALL_ITEM, ModItems.RECOLORED_FENCE_ITEM, ModItems.RECOLORED_PANE_ITEM)) {
             // Palette 5 must reach the placed state, and the single item must be used up.
+            String id = item.getId().toString();
             ItemStack stack = tagged(item.get(), 5);
-            assertEquals(5, place(player, stack).m_61143_(RecoloredBlockProperties.PALETTE), item.getId().toString());
-            assertEquals(0, stack.getCount());
+            BlockState placed = place(player, stack);
+            assertEquals(5, placed.m_61143_(RecoloredBlockProperties.PALETTE), () -> id + " placed " + placed);
+            assertEquals(0, stack.getCount(), () -> id + " was not used up by placing " + placed);
             // -1 and MAX_PALETTE + 1 lie just outside the range. Placement is refused and the
             // stack keeps its one item.
             for (int outside : new int[] {-1, RecoloredBlockProperties.MAX_PALETTE + 1}) {
                 ItemStack refused = tagged(item.get(), outside);
-                place(player, refused);
-                assertEquals(1, refused.getCount());
+                // The state left at PLACED goes into the message so a wrongly accepted palette shows
+                // what was placed.
+                BlockState after = place(player, refused);
+                assertEquals(1, refused.getCount(),
+                        () -> id + " with Palette " + outside + " was not refused, PLACED holds " + after);
             }
         }
         // An untagged stair places with palette 0 and still faces east.
         BlockState stair = place(player, new ItemStack(ModItems.RECOLORED_STAIR_ITEM.get()));
-        assertEquals(0, stair.m_61143_(RecoloredBlockProperties.PALETTE));
-        assertEquals(Direction.EAST, stair.m_61143_(StairBlock.FACING));
+        assertEquals(0, stair.m_61143_(RecoloredBlockProperties.PALETTE), () -> "untagged stair placed " + stair);
+        assertEquals(Direction.EAST, stair.m_61143_(StairBlock.FACING), () -> "untagged stair placed " + stair);
     }
 
     @Test
@@ -100,22 +105,30 @@
         // way as the picked stack.
         ItemStack picked = Minecraft.m_91087_().pickBlock(PLACED);
         level.destroyBlock(PLACED);
-        assertEquals(1, level.droppedItems.size());
-        for (ItemStack stack : List.of(level.droppedItems.get(0), picked)) {
-            assertEquals(ModItems.RECOLORED_SLAB_ITEM.get(), stack.m_41720_());
-            assertEquals(1, stack.getCount());
-            assertEquals(5, stack.m_41783_().m_128451_("Palette"));
+        assertEquals(1, level.droppedItems.size(), () -> "drops after breaking palette 5: " + level.droppedItems);
+        List<String> sources = List.of("drop", "pick-block");
+        List<ItemStack> stacks = List.of(level.droppedItems.get(0), picked);
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            // Each message names where the stack came from and shows its tag, so a failure says
+            // whether breaking or pick-block lost the palette.
+            String source = sources.get(i) + " " + stack + " tag " + stack.m_41783_();
+            assertEquals(ModItems.RECOLORED_SLAB_ITEM.get(), stack.m_41720_(), source);
+            assertEquals(1, stack.getCount(), source);
+            assertEquals(5, stack.m_41783_().m_128451_("Palette"), source);
             // With a saved entry, the name is built from the source block: "Stone Recoloured".
-            assertEquals("Stone Recoloured", stack.getHoverName().getString());
+            assertEquals("Stone Recoloured", stack.getHoverName().getString(), source);
         }
 
         // Palette 9 has no saved entry, so the name falls back to "Recoloured Slab" while the tag
         // still carries 9.
         level.setBlock(PLACED, block.m_49966_().m_61124_(RecoloredBlockProperties.PALETTE, 9));
         level.destroyBlock(PLACED);
+        assertEquals(2, level.droppedItems.size(), () -> "drops after breaking palette 9: " + level.droppedItems);
         ItemStack unnamed = level.droppedItems.get(1);
-        assertEquals(9, unnamed.m_41783_().m_128451_("Palette"));
-        assertEquals("Recoloured Slab", unnamed.getHoverName().getString());
+        String unnamedSource = "palette 9 drop " + unnamed + " tag " + unnamed.m_41783_();
+        assertEquals(9, unnamed.m_41783_().m_128451_("Palette"), unnamedSource);
+        assertEquals("Recoloured Slab", unnamed.getHoverName().getString(), unnamedSource);
     }
 
     @Test
@@ -127,12 +140,13 @@
             // whose m_5940_, m_5939_ and m_7952_ results are the same.
             BlockState state = block.getStateDefinition().getPossibleStates().get(7);
             BlockState recoloured = state.m_61124_(RecoloredBlockProperties.PALETTE, 17);
-            assertFalse(recoloured == state);
+            String label = category.name() + " " + state + " vs " + recoloured;
+            assertFalse(recoloured == state, label + ": palette 17 gave the same state");
             assertEquals(block.m_5940_(state, null, PLACED, CollisionContext.empty()),
-                    block.m_5940_(recoloured, null, PLACED, CollisionContext.empty()), category.name());
+                    block.m_5940_(recoloured, null, PLACED, CollisionContext.empty()), label + " m_5940_");
             assertEquals(block.m_5939_(state, null, PLACED, CollisionContext.empty()),
-                    block.m_5939_(recoloured, null, PLACED, CollisionContext.empty()));
-            assertEquals(block.m_7952_(state, null, PLACED), block.m_7952_(recoloured, null, PLACED));
+                    block.m_5939_(recoloured, null, PLACED, CollisionContext.empty()), label + " m_5939_");
+            assertEquals(block.m_7952_(state, null, PLACED), block.m_7952_(recoloured, null, PLACED), label + " m_7952_");
         }
     }
 
@@ -148,9 +162,11 @@
         // Round trip: each recoloured block categorises back to its own category, and its item is
         // a BlockItem for that block.
         for (BlockShapeCategory category : BlockShapeCategory.values()) {
-            assertEquals(category, BlockShapeCategory.categorize(category.getRecoloredBlock()));
+            String label = category.name() + " recoloured block " + category.getRecoloredBlock();
+            assertEquals(category, BlockShapeCategory.categorize(category.getRecoloredBlock()), label);
             assertEquals(category.getRecoloredBlock(),
-                    ((net.minecraft.world.item.BlockItem) category.getRecoloredBlockItem()).m_40614_());
+                    ((net.minecraft.world.item.BlockItem) category.getRecoloredBlockItem()).m_40614_(),
+                    label + " item " + category.getRecoloredBlockItem());
         }
     }
 }
